The bottom sheet can only ever present the one set of choices it was constructed with, under a title that always reads 课程版本. An owner that keeps the dialog can replace the callback and the highlight, but not the choices or the heading, and changing the highlight before the first show crashes. We want one dialog instance to be able to switch to a different heading, list, highlight and callback together, whether or not it has been shown yet, and to open with its own heading from the start. Existing callers must keep the current title and behaviour.

The class is built to be kept and reused: its header comment says the owner can change the highlight and the callback while keeping the same dialog. What the owner cannot change is the content itself. The list arrives through the constructor, the adapter is built from it once in initview, and the heading is a literal, 课程版本, written into the title view in the same method. An owner whose choices change has to throw the dialog away and construct another.

Two fragments, scExercisesFragment and scMatchExercisesFragment, each hold the dialog in a field called exerdialog, so reuse is probably the normal pattern. A field suits a sheet that is shown many times, and the choices offered by an exercise screen can plausibly change during its life. I still have to check how each fragment fills its list, but the gap in this class is clear without that.

Assigning the list field alone would not be enough. The adapter receives the list and the selected value as constructor arguments, and nothing on the file's side hands it another list later. The only later calls made on it are setSelet and notifyDataSetChanged. Worse, the click callback reads the list field at tap time, so a bare reassignment could leave the rows drawn from one list while taps are resolved against another.

The order of calls matters too. setSelected calls the adapter unconditionally, and its comment admits that it needs the adapter built in onCreate. Take setSelected("3") on a dialog that has been constructed but never shown: today selected becomes "3" and the next line throws a NullPointerException, because adapter is still null. An owner that prepares a sheet before showing it should not have to know when Android creates the content.

My approach is to separate what happens once from what happens per set of choices. initview keeps the view lookups, the layout manager and the makescrollerbetter call, which belong to the views and need doing a single time. A private method then writes the heading, builds an adapter for the current list and highlight, and attaches it. Creation uses that method, and so does a later switch, so both routes give the same sheet.

I considered pushing a new list into the existing adapter, which would avoid building another one. That needs a setter on DialogBottom_exercisehome_title_Adapter, and I have no evidence that it has one, so the change would spread to a second class. Clearing and refilling the owner's list in place is also unattractive, since the owner may use that list elsewhere. Building a fresh adapter uses only the constructor already called here, and these lists are probably short.

The public entry point is an overload of updatedata, because that is already the name for replacing what the dialog works with. It takes the heading, the selected value, the list and the listener together, in the order the constructor uses for the last three. Taking them in one call matters: a highlight from the old choices or a listener expecting the old kind of bean would be wrong beside a new list, and separate setters would invite exactly that half-switched state.

The single-argument updatedata stays as it is, so replacing only the callback means what it means now. The five-argument constructor also stays, and passes 课程版本 on to a new one that accepts a heading. The heading field has the same default, which covers the remaining constructors as well. Neither fragment has to change a line, and the text they get today is the text they keep getting.

For an example with values, suppose the dialog is constructed with a list of five beans and has been shown once. Today the nearest thing to a switch is updatedata(listener), after which a tap at position 2 gives the new listener bean 2 of the original five, under 课程版本. With the new overload called with 年级, a selected value, three other beans and a listener, the title view reads 年级, three rows are bound, and a tap at position 2 delivers the third of the new beans.

The same call made before the first show takes the other branch. There is no adapter yet, so only the four fields are stored, and creation picks them up when it binds the content. setSelected follows the same rule: "3" is stored, and the adapter is later constructed with "3" as its highlight. Once the adapter exists, setSelected still passes the value on and redraws the whole list, so both affected rows refresh as they do now.

There is one subtle case in switching while the sheet is open. A view may already have a click queued when the list is replaced. If that old row sat at position 4 and the new list holds three beans, resolving the position against the new list would throw an IndexOutOfBoundsException; with a smaller position it would quietly choose a bean the user never saw. Delivering the old bean instead is no better, because the listener now belongs to the new choices.

So each binding remembers the list it was drawn from, and a tap whose list is no longer the current one is ignored. The comparison is by identity, which is the right test here: an owner that passes the same list object again has not moved to different choices, and its taps go through. The callback may itself call updatedata from onRight. That is safe, since the check and the lookup both come first, and the dialog then closes just as it does today.

I keep holding the owner's list by reference and do not copy it. The constructor does that now, and a caller could be relying on changes to its list being seen at tap time. The adapter is likewise still given that very object. The comments need attention too: the header speaks of a fixed title, and the one on setSelected says the adapter is required, and both statements stop being true.

A test should pin down the default heading with the existing constructor, a custom heading with the new one, and a full switch made before the first show, while showing, and after a dismissal. The last matters because Android does not run onCreate again when the same dialog is reopened, so the switch must rebind the views itself. It should also check that setSelected before creation carries through to the adapter, and that a click from a replaced binding reaches no listener and leaves the sheet open.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that lists scExerHomeTitleTxtBean choices in a vertical list under a fixed
- * course-version title, with the current choice passed to the adapter for highlighting. The
- * constructor stores the list, the selected value and the listener. onCreate inflates the layout,
- * docks it at the bottom and builds the adapter. Tapping a row hands that row's bean to onRight
- * and closes the dialog. setSelected and updatedata let the owner change the highlight and the
- * callback while keeping the same dialog.
+ * Shows a bottom sheet that lists scExerHomeTitleTxtBean choices in a vertical list under a title,
+ * with the current choice passed to the adapter for highlighting. The title is the course-version
+ * one unless the owner gives another. The constructor stores the title, the list, the selected
+ * value and the listener. onCreate inflates the layout, docks it at the bottom and builds the
+ * adapter. Tapping a row hands that row's bean to onRight and closes the dialog. setSelected and
+ * updatedata let the owner change the highlight, the callback or the whole set of choices while
+ * keeping the same dialog, before or after it is first shown.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
 
@@ -41,31 +42,64 @@
     List<scExerHomeTitleTxtBean> list;
     String selected;
     /**
+     * Title used when the owner does not give one.
+     */
+    private static final String DEFAULT_TITLE = "课程版本";
+    private String title = DEFAULT_TITLE;
+    private TextView titleView;
+
+    /**
      * The click callback reads this field at tap time, so a replaced listener receives every later
      * tap.
      */
     public void updatedata(OnLevelClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the dialog to another set of choices. The four values belong together, so they are
+     * replaced in one call. Before the first show they are only stored and onCreate uses them;
+     * afterwards the title and the rows are replaced at once, also while the dialog is showing.
+     */
+    public void updatedata(String title, String selected, List<scExerHomeTitleTxtBean> list, OnLevelClickListener listener) {
+        this.title = title;
+        this.selected = selected;
+        this.list = list;
+        this.listener = listener;
+        if (adapter != null) {
+            showChoices();
+        }
+    }
+
     public String getSelected() {
         return selected;
     }
 
     /**
-     * Needs the adapter built in onCreate. The whole list is redrawn so that both the old and the
-     * new highlighted rows refresh.
+     * Before the first show the value is only stored, and the adapter is later built with it. After
+     * that the whole list is redrawn so that both the old and the new highlighted rows refresh.
      */
     public void setSelected(String selected) {
         this.selected = selected;
-        adapter.setSelet(selected);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setSelet(selected);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The context must be an Activity here and a BaseActivity in initview.
      */
     public kule_exercisehome_title_BottomDialog(Context context, int themeResId, String selected, List<scExerHomeTitleTxtBean> list, OnLevelClickListener listener) {
+        this(context, themeResId, DEFAULT_TITLE, selected, list, listener);
+    }
+
+    /**
+     * For choices that need their own title. The context has to meet the same conditions.
+     */
+    public kule_exercisehome_title_BottomDialog(Context context, int themeResId, String title, String selected, List<scExerHomeTitleTxtBean> list, OnLevelClickListener listener) {
         this(context, themeResId);
+        this.title = title;
         this.mContext = context;
         this.listener = listener;
         this.list = list;
@@ -93,21 +127,38 @@
     }
 
 
+    /**
+     * Sets up the views once; the choices themselves are bound in showChoices.
+     */
     public void initview() {
-        adapter = new DialogBottom_exercisehome_title_Adapter(mContext, list,selected, new BaseRecyclerViewAdapter.OnViewClickListener() {
-            @Override
-            public void onViewClick(int position, int viewType) {
-                LogUtils.e("沃妮马点击了position="+position);
-                // The bean at the tapped position is passed, not the index.
-                listener.onRight(list.get(position));
-                dismiss();
-
-            }
-        });
-        ((TextView) findViewById(R.id.title)).setText("课程版本");
+        titleView = (TextView) findViewById(R.id.title);
         recyclerView = findViewById(R.id.bottomdialog_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((BaseActivity)mContext).makescrollerbetter(recyclerView);
+        showChoices();
+    }
+
+    /**
+     * Binds the current title, list and highlight to the views. Every call builds a new adapter, so
+     * the rows always come from the list that was current at that moment.
+     */
+    private void showChoices() {
+        titleView.setText(title);
+        final List<scExerHomeTitleTxtBean> shownList = list;
+        adapter = new DialogBottom_exercisehome_title_Adapter(mContext, shownList, selected, new BaseRecyclerViewAdapter.OnViewClickListener() {
+            @Override
+            public void onViewClick(int position, int viewType) {
+                // A tap still queued from replaced rows means nothing to the new choices.
+                if (shownList != list) {
+                    return;
+                }
+                LogUtils.e("沃妮马点击了position="+position);
+                // The bean at the tapped position is passed, not the index.
+                listener.onRight(shownList.get(position));
+                dismiss();
+
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
